The centre screen's state depends on contacts, on whether virtual sections are hidden, on a scroll index and on a pending notification, but nothing ever supplies these values, so the screen never reflects them. Let the screen hand them to the view model in one call, with anything left out keeping its value, and have the state refreshed once, only when something really changed. A request to scroll to the contacts that comes before there are any should wait for them. It should also be possible to clear the contacts, along with their index and any waiting scroll. Existing refreshes must behave as before.

The view model holds a group of plain fields that CenterSectionsLambda reads when it builds the state: `hideVirtualSections`, the contacts, `scrollToIndex` and `hasPendingNotification`. The comment above them says outright that nothing in the build sets them. So that half of the screen's input is wired on the reading side only, and every published state is computed from the starting values, such as false for `hideVirtualSections` and 0 for `scrollToIndex`.

The fields are open, so a screen could assign them directly, but that alone does nothing visible. The only route to a new state here is `updateUi`, which launches a CenterSectionsLambda. Today, writing `scrollToIndex = 3` leaves the published state as it is until somebody happens to call `updateUi`. A caller would have to know that pairing, and forgetting it would give a screen that lags behind its data without any error.

One setter per field, each followed by a refresh, is the obvious shape, but I don't want it. `viewModelScope` normally dispatches immediately on the main thread, so a caller handing over contacts and then an index would probably publish an intermediate state with the new contacts and the old index. A single `updateContacts` with defaults taken from the current fields avoids that: everything is stored first, and then at most one refresh is launched. It also lets a caller pass only what it knows.

The comparison happens before the fields are overwritten. Take a fresh view model and a call with two contacts and index 1: the contacts and index differ from what is held, so the values are stored and `updateUi(false)` runs. The same call again finds all four values equal and launches nothing. I store a copy of the list, because a caller that keeps mutating its own list would otherwise change the held one too, and the next comparison would wrongly see no difference.

Scrolling needs more care than a flag passed straight through. The screen may well ask to scroll before the contacts have arrived, and `updateUi(true)` at that moment has nothing to scroll to, while the later refresh would carry false. So the wish is remembered in `contactScrollWanted`. With no contacts held, `updateContacts(scroll = true)` changes nothing and publishes nothing; when a call then brings one contact, the refresh goes out as `updateUi(true)` and the wish is spent. If contacts are already there, a scroll request refreshes even when nothing else differs, since asking twice is a legitimate thing for a user to do.

Leaving a centre needs the opposite operation. `clearContacts` forgets the waiting scroll first, then goes through the same path with an empty list and index 0, so it refreshes only if there was something to drop. It leaves `hideVirtualSections` and `hasPendingNotification` alone, because neither belongs to the contacts as such. Forgetting the scroll matters: otherwise a wish made for one centre would fire when the contacts of the next one arrive.

I keep `updateUi` exactly as it is. ExternalAppsLoader calls it without arguments after working on the sections, and that call still launches the same lambda with false. I also considered cancelling an earlier run when a new one starts, but the lambda may touch the stored scroll flag midway, so that would need checking first and isn't required here. The fields stay writable and annotated as they are, since CenterSectionsLambda works with this view model from Java. They have no locking, so the new call is documented as belonging on the main thread.

Tests should pin down that several values given together are all in place when the single refresh runs, that an identical second call launches none, and that omitted arguments keep their values. For scrolling, they should check that an early request survives until contacts arrive, fires once, and is gone after `clearContacts`. The field comment has to change too, as its claim that nothing sets these values stops being true, and the class description should say where they come from.

@@ -17,7 +17,8 @@
  * call: SectionsLoader and ExternalAppsLoader load the centre's sections from the custom app and add
  * the settings' external apps; CenterSectionsLambda splits them into main and secondary cards and
  * publishes [state]. The scroll-to-contact flag is the one the home view model marks in
- * [centerLocalPreferences].
+ * [centerLocalPreferences]. The contacts and what goes with them come from the screen through
+ * [updateContacts].
  */
 class CenterSelectionViewModel(
     @JvmField val settingsRepository: SettingsRepository,
@@ -39,8 +40,8 @@
     @JvmField
     var scrollToContact = false
 
-    // Read by CenterSectionsLambda; nothing in the build sets them (the contact loader and the
-    // screen that would are of another version).
+    // Read by CenterSectionsLambda. Set them through updateContacts and clearContacts, which also
+    // publish the state again; a bare assignment shows only after the next updateUi.
     @JvmField
     var hideVirtualSections = false
 
@@ -53,6 +54,9 @@
     @JvmField
     var hasPendingNotification = false
 
+    // A scroll to the contacts that was asked for while there were none.
+    private var contactScrollWanted = false
+
     /** Fetches the custom app again; true when the server answered 200. */
     suspend fun loadSections(): Boolean = settingsRepository.customAppRepository.fetchCustomApp()
 
@@ -61,6 +65,38 @@
         settingsRepository.customAppRepository.customApp?.center?.let { HomeCustomWrapperKt.toCenterTabCustomization(it) }
             ?: CenterTabCustomization()
 
+    /**
+     * Takes the contacts and what goes with them, and publishes [state] once for all of it when
+     * something changed. What is left out keeps its value. A [scroll] asked for while there are no
+     * contacts waits until some arrive. Call it on the main thread: the fields are not guarded.
+     */
+    fun updateContacts(
+        contacts: List<Any> = centerContact,
+        hideVirtual: Boolean = hideVirtualSections,
+        index: Int = scrollToIndex,
+        pendingNotification: Boolean = hasPendingNotification,
+        scroll: Boolean = false,
+    ) {
+        val changed = contacts != centerContact || hideVirtual != hideVirtualSections ||
+            index != scrollToIndex || pendingNotification != hasPendingNotification
+        // A copy, so that a list the caller goes on changing still compares as different.
+        centerContact = contacts.toList()
+        hideVirtualSections = hideVirtual
+        scrollToIndex = index
+        hasPendingNotification = pendingNotification
+
+        contactScrollWanted = contactScrollWanted || scroll
+        val scrollNow = contactScrollWanted && centerContact.isNotEmpty()
+        if (scrollNow) contactScrollWanted = false
+        if (changed || scrollNow) updateUi(scrollNow)
+    }
+
+    /** Drops the contacts, their scroll index and any scroll still waiting for them. */
+    fun clearContacts() {
+        contactScrollWanted = false
+        updateContacts(contacts = emptyList(), index = 0)
+    }
+
     fun updateUi(scrollToContact: Boolean = false) {
         viewModelScope.launch(block = CenterSectionsLambda(this, scrollToContact, null) as suspend CoroutineScope.() -> Unit)
     }
